On the reconfigure signal screen, picking a row immediately overwrites the stored signal, and from then on nothing shows which signal was configured when the screen opened. Someone who taps around has to remember the old value, and if it has no row in the list it cannot be picked again at all. The row of the signal found on opening should stand out in bold, and a long press on any row should put that signal back. If that signal has no row, the screen should return to no selection with Next unavailable. Ordinary taps should keep working as they do.

This screen edits something that already exists, so the value it starts from matters. Today the stored signal decides which row starts checked, and the first pick replaces it. selectOption unchecks every row, checks the new one and calls setSignal on the delegate's data straight away. After that neither the views nor the data hold the old value.

The cause is that the opening signal is never kept. showAsRootWidget asks getSlectedItemPosition for a row, that method reads getSignal itself, and the result lives only in a local variable used for the initial selection. The one moment at which the old code is known passes without anything remembering it.

Take a stored signal of 4. The present lookup gives row 2, which starts checked. The user taps row 3, whose code is 2, and the data now says 2. Row 2 looks exactly like every other unchecked row, so going back depends on memory. With the new lines, openingSignal stays 4, the title of row 2 is bold throughout, and a long press selects row 2 again and stores 4.

The harder case is a stored code outside 1 to 5, say 7. The lookup gives -1, so no row starts checked and Next has been given false. If the user then taps row 0, the data holds 1 and Next is enabled. No row stands for 7, so no tap can bring it back. With the new lines the long press unchecks all rows, passes false to the Next callback and stores 7, which is the state the screen opened in.

That second case is why I don't stop at the bold title. Marking the row is enough when the old signal is in the list, because the user can simply tap it. It does nothing for a code without a row, and there the overwrite is a real one-way step. The restore action covers both situations with one gesture.

I considered an extra row or button for going back. The row labels come from string keys built out of enum names, and I have no key for such a label, so a button would mean new text in every language and an entry in the list that is not a signal. A second tap on the checked row is another candidate, but a hurried double tap would then undo the choice just made. A long press leaves the meaning of a tap alone.

The weak side of a long press is that nobody sees it announced. The bold title helps a little, since it tells the user that one row is special, and anyone who never finds the gesture can still tap that row. Only the code without a row depends on knowing about it. I accept that for now, and a hint text can come later if the wording is agreed.

For the marker I keep the title's own typeface and ask for the bold style on top of it, so a font set in the layout survives. This relies on measure_title in the cio_widget layout not being bold already; if it is, the marker would be invisible. That still has to be checked in the layout before this goes out.

The opening signal has to be read before the rows exist, since the bold decision is made while each row is inflated. So the read moves ahead of the loop, and the position computed from it serves both the marking and the initial selection. When the position is -1, no loop index equals it, so no title becomes bold and the later check skips the selection, as it does now.

getSlectedItemPosition needs to answer for a given signal and not just for whatever the data holds at that moment, because by the time of a restore the data holds the newer pick. I therefore pass the signal in. It is private, its switch cases keep their meaning, and the same table then serves opening and restoring. A second copy of the mapping would be one more thing to keep in step.

Restoring a signal that has a row goes through selectOption, so the check mark, the Next callback and the stored code follow the same path as a tap. For signal 4 that means row 2, and row 2 translates back to 4. The branch without a row cannot use selectOption, because there is no button to check and no position that yields the code, so it writes openingSignal directly. Both branches need every row unchecked, which is why that loop becomes a small method of its own. The note on checkViews names selectOption as the place that depends on the index range, so it has to name the new method instead.

The listener returns true from onLongClick. That consumes the press, so the click listener on the same view does not fire when the finger lifts and immediately select the pressed row again. I set the listener on both the row and its radio button, because the radio takes touches itself and a long press there would otherwise pick that row when the finger lifts. Pressing long before anything has been picked is harmless, since it stores the signal that is already there.

The opening signal is read each time showAsRootWidget runs. If the same instance is shown again after a pick, the picked signal becomes the new starting point and its row is the bold one. Keeping the very first value would reach further back, but it could also go stale if the delegate's data is refreshed in between, and the bold row would then disagree with the row that starts checked. The screen is constructed elsewhere with the gui context, a name, an id and the Next callback, and none of that needs to change.

A test should open the screen with signal 4, pick row 3, expect 2 in the data, then long press and expect 4, row 2 as the only checked row and Next enabled. A second should start from 7, pick row 0, long press, and expect 7, nothing checked and false as the last value given to the Next callback. I would also pin that only row 2 is bold in the first case and none in the second, and that a long press on the radio button acts like one on the row.

@@ -2,12 +2,14 @@
  * Reconfigure step two lists every CIOClass.AnalogInputScreen4 value as a radio row and stores the
  * chosen signal in the reconfigure delegate's data. Rows are keyed by list position in checkViews.
  * Two fixed switch tables translate between a row position and the stored signal code, so a saved
- * signal comes back pre-selected. The next-button callback gets false when the screen is built and
- * true once a row is picked.
+ * signal comes back pre-selected. Its row is shown in bold, and a long press on any row puts that
+ * signal back after another one has been picked. The next-button callback gets false when the screen
+ * is built or when the restored signal has no row, and true once a row is picked.
  */
 package com.obnefen.r10k.gui.initialsetup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,9 +31,15 @@
 
     /**
      * Maps each row position to its radio button. Positions run from 0 to the enum count minus
-     * one, which selectOption relies on when it clears buttons by index.
+     * one, which uncheckAllRows relies on when it clears buttons by index.
      */
     private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
+
+    /**
+     * Signal code that the delegate's data held when the screen was last built. It can be a code
+     * without a row, and it stays untouched while the user picks other rows.
+     */
+    private int openingSignal;
 
     private NextDisability INextDisable;
 
@@ -53,27 +61,53 @@
         ViewGroup rootLayout = super.makeScrollView(root);
 
         INextDisable.setNextDisability(false);
+        // Kept before any row can be picked, because selectOption overwrites the stored signal.
+        openingSignal = gcd.getData().getSignal();
+        int slectedPosition= getSlectedItemPosition(openingSignal);
         CIOClass.AnalogInputScreen4[] analogInput4 = CIOClass.AnalogInputScreen4.values();
 
         for (int i = 0; i < analogInput4.length; ++i) {
             // The lower-case enum name, prefixed with "ov.", is the key for the row's label text.
             String ov = analogInput4[i].name().toLowerCase();
-            inflateIOCategory(rootLayout, context, ov, i);
-        }
-        int slectedPosition= getSlectedItemPosition();
-        // -1 means the stored signal is none of the codes 1 to 5, so no row starts checked.
+            inflateIOCategory(rootLayout, context, ov, i, i == slectedPosition);
+        }
+        // -1 means the opening signal is none of the codes 1 to 5, so no row is bold or checked.
         if(slectedPosition !=-1){
 
 
             selectOption(slectedPosition,checkViews.get(slectedPosition));
         }
     }
-    private void inflateIOCategory(ViewGroup rootLayout, Context context, String label, final int position) {
+
+    /**
+     * Adds one signal row to the list.
+     *
+     * @param opening true for the row of the signal the screen opened with, whose title is bold
+     */
+    private void inflateIOCategory(ViewGroup rootLayout, Context context, String label, final int position,
+                                   boolean opening) {
         ViewGroup root = inflateViewGroup(R.layout.cio_widget, rootLayout);
         TextView measureTitle = (TextView) root.findViewById(R.id.measure_title);
         final RadioButton rb = (RadioButton) root.findViewById(R.id.measure_radio);
         measureTitle.setText(mapStringKeyToString(context, "ov." + label));
+        if (opening) {
+            measureTitle.setTypeface(measureTitle.getTypeface(), Typeface.BOLD);
+        }
         this.checkViews.put(position ,rb);
+
+        // The radio button takes touches itself, so it needs the long press as well as the row.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restoreOpeningSignal();
+                // Consumed, so that releasing the finger does not also pick the pressed row.
+                return true;
+            }
+        };
+        root.setOnLongClickListener(restoreListener);
+        rb.setOnLongClickListener(restoreListener);
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -95,10 +129,7 @@
 
 
         // Unchecks every row first so that exactly one ends up checked.
-        for (int i = 0; i < this.checkViews.size(); ++i)
-        {
-            this.checkViews.get(i).setChecked(false);
-        }
+        uncheckAllRows();
         INextDisable.setNextDisability(true);
         rb.setChecked(true);
 
@@ -108,17 +139,40 @@
         gcd.getData().setSignal(position);
 
     }
+
+    private void uncheckAllRows() {
+        for (int i = 0; i < this.checkViews.size(); ++i)
+        {
+            this.checkViews.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Puts the screen and the stored signal back to what they were when the screen was built.
+     */
+    private void restoreOpeningSignal() {
+        int openingPosition = getSlectedItemPosition(openingSignal);
+        if (openingPosition != -1) {
+            selectOption(openingPosition, checkViews.get(openingPosition));
+            return;
+        }
+        // No row stands for this signal, so the code is stored directly and nothing is checked.
+        uncheckAllRows();
+        INextDisable.setNextDisability(false);
+        gcd.getData().setSignal(openingSignal);
+    }
+
     @Override
     public App getAppKind() {
         return App.REMOTE;
     }
 
-    // Maps the stored signal value to the option's list position.
-    private int getSlectedItemPosition() {
+    // Maps a signal value to the option's list position.
+    private int getSlectedItemPosition(int signal) {
         int position=-1;
         // Inverse of getSlectedPositionItem: signal 4 gives row 2, signal 1 gives row 0, and any
         // other code gives -1.
-        switch (gcd.getData().getSignal()){
+        switch (signal){
             case 5:
                 position=1;
                 break;
